When a failed call carries no message, the error dialog always falls back to the one common error text, so screens cannot say what actually failed, such as a create or a search. Callers should be able to give their own text for that case.

Today `showDialogError(context, error, onOk)` reads `error.getMessage()`. When that is null or empty it shows `R.string.common_msg_error`; otherwise it shows the failure's own message. The fallback is fixed. A screen that knows what it was doing still ends up with the generic error text whenever the failure has no message. Many screens route their failures through this method, so they probably all get the same vague notice in that case.

I want a four-argument `showDialogError(context, error, fallback, onOk)`. It keeps the failure's own message when there is one, and uses the caller's text only when there is none. A null or empty fallback means the common error text, as today. To avoid writing the choice twice, I move it into a private `errorMessage(context, error, fallback)` next to `canShow`. The existing `showDialogError(context, error, onOk)` then calls it with a null fallback, so it behaves exactly as before. The two-argument form and every current caller are untouched.

I considered having callers check `getMessage()` themselves and call `showDialog` directly. That would repeat the empty check on every screen, and it is exactly the job this class already does. An int resource variant could come later. A plain String covers both cases, since callers can pass `getString(...)`.

There is no ambiguity with the existing overloads: the new method takes four arguments and the old ones take two and three. A call like `showDialogError(ctx, err, null)` still resolves to the OnClickListener form. The common text is read only when it is needed, as before, and it is still read from the same context.

Two examples. An error whose message is "Timeout", given a fallback of "Could not create task", shows "Timeout" both before and after. An error with a null message shows the common error text today. With the new method and that fallback, it shows "Could not create task". With a null or empty fallback it still shows the common text. A test should check all three cases, plus a null error.

@@ -125,8 +125,24 @@
      * As showDialogError, with onOk (may be null) run when OK is pressed.
      */
     public static void showDialogError(Context context, Throwable error, DialogInterface.OnClickListener onOk) {
+        showDialog(context, errorMessage(context, error, null), onOk);
+    }
+
+    /**
+     * As showDialogError with onOk, but a failure without a message shows fallback instead of the
+     * common error text. A null or empty fallback keeps the common error text.
+     */
+    public static void showDialogError(Context context, Throwable error, String fallback,
+                                       DialogInterface.OnClickListener onOk) {
+        showDialog(context, errorMessage(context, error, fallback), onOk);
+    }
+
+    private static String errorMessage(Context context, Throwable error, String fallback) {
         String message = error == null ? null : error.getMessage();
-        showDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.common_msg_error) : message, onOk);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(fallback) ? context.getString(R.string.common_msg_error) : fallback;
     }
 
     private static boolean canShow(Context context) {
